The close button on a post thumbnail can misbehave once it is tapped. It reports the image path every time it is tapped, so two quick taps can report the same image twice. The caller probably removes one image per report, which could then drop the wrong one. After a tap the thumbnail also stays in delete mode: the close button remains visible, and the next tap on the image only hides the button instead of opening it. A close tap should report the image once and return the thumbnail to its normal state.

The thumbnail runs a small two-state machine on the field clickState. It starts at 0 with the close button GONE. A long press on the image moves it to 1 and calls refreshCloseVisibility, which makes the button VISIBLE. While the state is 1, a tap on the image does not report anything. It only sets the state back to 0 and hides the button. Under this model the close button exists only in state 1.

The close button's listener ignores that model. It calls closeCallback.onResult(imagePath) unconditionally and leaves clickState and the button's visibility as they were. Two things follow from this.

First, nothing stops the close button from reporting more than once. Each tap that reaches it produces another onResult with the same path. A user who taps twice in quick succession gets two reports. Android posts the click to the message queue rather than running it inside the touch event, so a second tap can be delivered before anything reacts to the first. The caller in PostActivity builds these views with a close callback and probably removes the image it is told about. A second report for the same path is at best a no-op and at worst removes a neighbour or desynchronises whatever list the caller keeps.

Second, the thumbnail never leaves delete mode through the close button. If the caller does not remove the view, the button stays visible and clickState stays 1. That happens, for example, if removal is confirmed through a dialog that the user cancels. The next tap on the image then takes the else branch and only hides the button. The user has to tap twice to open an image that looks normal apart from the lingering close button.

For an example, take a thumbnail for "/sdcard/a.jpg". Today a long press sets clickState to 1 and shows the button. Tapping close twice calls closeCallback with "/sdcard/a.jpg" twice, and clickState is still 1 with the button visible. If the view survives, a following image tap sets clickState to 0 and reports nothing. With the fix, the first close tap sets clickState to 0, hides the button and reports "/sdcard/a.jpg" once. The second tap finds clickState at 0 and returns without reporting. A following image tap reports "/sdcard/a.jpg" through clickCallback as expected.

The fix belongs in the close listener, and clickState is the right thing to key it on. A revealed close button is exactly state 1, so the listener acts only when clickState is not 0. It then returns to state 0 and calls refreshCloseVisibility before invoking the callback. I considered disabling the button with setEnabled(false) after the first tap. That would add a second piece of state, and the long press path would have to re-enable it, which is easy to get wrong. Another option is to let the view remove itself from its parent. I reject that too, because the caller owns the collection of images and decides what a close means. The view should only report cleanly and keep its own visuals consistent.

Order matters. The state is reset and the button hidden before closeCallback runs. If the callback removes this view from its parent, calling refreshCloseVisibility afterwards would touch a detached view. That is harmless, but resetting first is cleaner. Resetting first also means that if the callback throws or shows a dialog, the thumbnail is already back to normal. Any further click that was queued before the button became GONE is stopped by the state check, not by visibility. That matters because a posted click can still run after the view is hidden.

Nothing else about the thumbnail changes. The image tap behaviour, the long press that only acts from state 0 and still returns true, the sizing, and the choice between the decoded tag image and the Glide load all stay as they are. The callbacks keep their types and still receive imagePath, so the constructor call in PostActivity compiles and behaves the same for a single close tap. The only difference a caller sees is that a repeated close tap no longer produces a repeated report. The header comment describes the close tap as just reporting the path. It needs to say that the tap also hides the button, returns clickState to 0, and reports at most once per reveal.

A test should long-press the image and then fire two clicks on the close view. It should assert that closeCallback received the path exactly once, that the close view is GONE, and that clickState is 0. A follow-up click on the image should then reach clickCallback with the same path. A second test should click the close view without any long press first and assert that closeCallback was never called. That case cannot normally happen while the button is GONE, but it pins down the guard. A long press, close tap, then another long press should show the button again, confirming the cycle can repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows one square post thumbnail with a hidden close button. A tap reports the image path through
  * clickCallback. A long press sets clickState to 1 and reveals the close button, and the next tap
- * on the image returns it to 0. A tap on the close button reports the path through closeCallback.
+ * on the image returns it to 0. A tap on the close button hides it again, returns clickState to 0
+ * and reports the path through closeCallback once; a further tap that reaches the close button
+ * after that, before another long press, reports nothing.
  */
 package com.landanex.headline.ui.photo;
 
@@ -69,6 +71,16 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a revealed close button may report the image. A second tap that is
+				// delivered before the button is hidden would otherwise report the same path
+				// again.
+				if (clickState == 0) {
+					return;
+				}
+				// Leave delete mode before reporting, so the thumbnail is back to normal even if
+				// the caller keeps it.
+				clickState = 0;
+				refreshCloseVisibility();
 				closeCallback.onResult(imagePath);
 			}
 		});
